Uploading a feedback screenshot gives the caller nothing until the whole request has finished. On a slow mobile connection a large image can take a long time, and the feedback job cannot tell an upload that is moving from one that is stuck, so it has nothing useful to show the user. Callers should be able to follow an image upload while it runs, learning how many bytes of the file have been written and how many there are in total. Callers that do not care about progress must keep working unchanged, and the server must receive the same request as today.

The image upload is a function value that takes the byte array and the `CommonParameters`, fills a map of parts, and ends in `api.uploadImage(params).execute()`, whose result goes through `ResponseParser`. Because `execute()` is synchronous, the caller is blocked for the whole transfer and its only signal is the returned `UploadResponse?` or an exception. There is no point in between at which it can learn anything.

The cause is the way the file part is built. `data.toRequestBody("application/octet-stream".toMediaTypeOrNull())` produces a ready-made body that writes the array itself and offers no hook. The only code that knows how far the file has got is a body's `writeTo`, so that is where progress has to be measured. I will therefore supply a small `RequestBody` subclass that copies the array to the sink in chunks and calls back after each chunk with the bytes written and the total.

The present type `(ByteArray, CommonParameters) -> UploadResponse?` has to survive, since the feedback job probably passes this value around or calls it with two arguments. A function type cannot carry a default argument, so adding a third parameter to `uploadFile` would break such code. Instead, a second function value, `uploadFileWithProgress`, takes the callback and holds the upload logic, and `uploadFile` forwards to it with a callback that does nothing. That keeps one place that builds the parts. I declare the new value first, so that the initializer of `uploadFile` refers only to something already declared above it.

Take an array of 20000 bytes. Today the `size` part says 20000, the file part is written, and the caller hears nothing before the response. With a chunk size of 8 * 1024, which is 8192 bytes, the new body calls back three times, with 8192, 16384 and 20000 written, each time with 20000 as the total. Then the parsed response is returned as before. Through `uploadFile` the same three writes happen, but the callback ignores them.

The request itself must not change for the server. The new body returns the media type it is given, still `application/octet-stream`, and its `contentLength()` is the size of the array, so the length is known up front just as it is for a body made from a byte array. The part key from `buildPartName` and the `size` part are untouched. Only the file part reports, because the total should be the file size the caller knows, not that size plus the multipart framing.

A few edges deserve care. The last chunk is usually shorter than 8192 bytes, so its length is the smaller of the chunk size and what remains; an array of exactly 8192 bytes gives a single callback. An empty array never enters the loop, so the callback does not run at all, which is acceptable because the returned response marks completion anyway. A count equal to the total means that the body has handed over every byte, not that the server has accepted them.

OkHttp may also call `writeTo` more than once for one call, for instance when it sends the request again on a new connection. The counter is a local variable in `writeTo`, so each attempt starts from zero and reports truthfully, and the comment on the new value says that the count can start over. The callback runs on the thread that writes the request, so a caller that updates a view has to switch threads itself. A slow callback would also slow the upload.

A test can write the body into an okio `Buffer` and check that the bytes equal the input, that `contentLength()` matches, and that the reported pairs for 20000 bytes are the three above. It should also cover the empty array, the exact 8192 case, and a second `writeTo` that reports from the start again. The file's header comment speaks of one upload and one form submission, so it needs to mention the progress variant too.

@@ -1,6 +1,7 @@
 /*
- * Holds the blocking network calls used by the feedback job as function values: one uploads a JPEG
- * byte array as a multipart request and the other submits the form. Each builds a new IFeedBackApi
+ * Holds the blocking network calls used by the feedback job as function values: two upload a JPEG
+ * byte array as a multipart request, one of them reporting progress to its caller, and the third
+ * submits the form. Each builds a new IFeedBackApi
  * from the caller's common parameters under /userfeedback/. Each runs it synchronously with
  * execute() and returns whatever ResponseParser yields. Exceptions thrown by execute() propagate
  * to the caller.
@@ -14,24 +15,32 @@
 import com.cyviren.compass.feedback.domain.UploadResponse
 import com.cyviren.compass.log.AppLogger
 import com.cyviren.compass.network.request.RetrofitApiFactory as ApiFactory
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Sends two parts. The first is size, the byte count as plain text. The second is the file itself,
  * under a key whose quotes close the part name and append a filename. For example, at 1234 ms the
- * header reads name="FileNode";filename="1234.jpg".
+ * header reads name="FileNode";filename="1234.jpg". The callback gets the file bytes written so far
+ * and the total file size. It runs on the thread that writes the request, and its count starts over
+ * if the request is sent again.
  */
-internal val uploadFile: (ByteArray, CommonParameters) -> UploadResponse? =
-    { data, commonParameters ->
+internal val uploadFileWithProgress: (
+    data: ByteArray,
+    commonParameters: CommonParameters,
+    onProgress: (written: Int, total: Int) -> Unit
+) -> UploadResponse? =
+    { data, commonParameters, onProgress ->
         val params: MutableMap<String, RequestBody> = mutableMapOf()
         params["size"] = data.size.toString()
             .toRequestBody("text/plain".toMediaTypeOrNull())
         //当前上传系统时间作为jpg图片名，保证唯一性
         val imageMetaData = buildPartName("FileNode", "${System.currentTimeMillis()}.jpg")
         val imageMetaDataBody =
-            data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+            ProgressRequestBody(data, "application/octet-stream".toMediaTypeOrNull(), onProgress)
         params[imageMetaData] = imageMetaDataBody
         val api: IFeedBackApi =
             ApiFactory.create(
@@ -40,6 +49,14 @@
                 IFeedBackApi::class.java
             )
         ResponseParser.parse(api.uploadImage(params).execute())
+    }
+
+/**
+ * Same upload as uploadFileWithProgress, for callers that do not follow its progress.
+ */
+internal val uploadFile: (ByteArray, CommonParameters) -> UploadResponse? =
+    { data, commonParameters ->
+        uploadFileWithProgress(data, commonParameters) { _, _ -> }
     }
 
 /**
@@ -79,3 +96,27 @@
 // Multipart part name carrying the file name of the uploaded image
 private fun buildPartName(name: String, fileName: String): String =
     "$name\";filename=\"$fileName"
+
+private const val PROGRESS_CHUNK_SIZE = 8 * 1024
+
+// Request body that writes the data in chunks and reports the bytes written after each chunk
+private class ProgressRequestBody(
+    private val data: ByteArray,
+    private val contentType: MediaType?,
+    private val onProgress: (written: Int, total: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = data.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        while (written < data.size) {
+            val count = minOf(PROGRESS_CHUNK_SIZE, data.size - written)
+            sink.write(data, written, count)
+            written += count
+            onProgress(written, data.size)
+        }
+    }
+}
